The utility class can read two compression formats but write only one. Decompression accepts both GZIP and zlib streams, yet the only way to compress is GZIP. Code that has to hand zlib data to something else, or that wants a round-trip test of the zlib decompression path, must build its own deflater stream, with its own error handling and close order. I want zlib compression available next to GZIP compression, behaving the same way on errors. Its output must be accepted by the existing decompression. GZIP output and every current caller must stay exactly as they are.

Today `compressWithGZIP` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the whole input and closes the compressor in a `finally` block. Only after that does it call `toByteArray()`. If either step fails, the IOException goes to `Logger.c` and is not thrown. `decompress` then checks the first bytes of its input. The GZIP magic followed by `Deflater.DEFLATED` sends it to `GZIPInputStream`. A first byte of 0x78 with a second byte of 0x01, 0x9c or 0xda sends it to `InflaterInputStream`. Anything else is an IOException with the message "unknown compression format". So the class reads zlib but has nothing that writes it, and the zlib branch of `decompress` cannot be reached by anything this class produces.

The obvious place to add zlib output is right beside the GZIP compressor. Both formats are deflate data with different framing. In the JDK the only difference is whether the byte array stream is wrapped in `GZIPOutputStream` or in `DeflaterOutputStream`. Everything else in the current method applies unchanged to zlib: the buffer sized at half the input, the write, the close-before-read rule and the log-and-continue error handling. Closing a `DeflaterOutputStream` also finishes the stream and writes the Adler-32 trailer, just as closing the GZIP stream writes the CRC and length trailer.

So I will not copy the method. I'll move its body into one private helper that takes a boolean for the framing, and make `compressWithGZIP` a one-line call to it with `true`. A new package-level `compressWithZlib` calls it with `false`. The code suggests two other routes. One is a second copy of the whole try/catch/finally block, which would leave two places to keep in step. The other is making the existing method take a format argument, which would break the existing name and signature that other code in the package may rely on. The boolean stays inside the class, so neither caller-facing method exposes it. A small enum would be more self-describing, but with exactly two formats and one private use it would be more ceremony than the file otherwise uses.

The GZIP path inside the helper keeps the `new GZIPOutputStream(byteArrayOutputStream)` construction unchanged, and the log messages stay word for word. `compressWithGZIP` therefore returns the same bytes for the same input as it does now. Only the constructor chosen in the try block depends on the flag. The comment that says closing writes "the GZIP trailer" becomes false once the same close also finishes a zlib stream, so it needs to name both trailers.

There is a compatibility point between the new compressor and the existing decompressor. `decompress` accepts only three zlib second bytes: 0x01, 0x9c and 0xda. The second header byte depends on the compression level. A `DeflaterOutputStream` built with its one-argument constructor uses a default `Deflater`, and the default level writes 0x78 0x9c. That passes the existing check. If I let callers choose a level, some levels would produce a header that `decompress` rejects with "unknown compression format", so a mid-range level would compress fine and then fail to read back. I therefore fix the zlib output at the default level and say so in the Javadoc and in a comment beside the constructor. The header check itself stays as it is. Widening it is a separate decision about what input the class accepts.

The one-argument `DeflaterOutputStream` constructor also marks its deflater as owned by the stream. `close()` then ends the deflater and frees its native memory, so the existing `finally` block is enough and no explicit `Deflater.end()` is needed. Unlike `GZIPOutputStream`, that constructor throws no IOException. That doesn't matter, because it runs inside the same try block, and only the GZIP branch can actually fail there.

Take an empty input. `input.length / 2` is 0, and a `ByteArrayOutputStream` with zero initial capacity is fine because it grows. `compressWithZlib(new byte[0])` then returns eight bytes: the header 0x78 0x9c, an empty final deflate block 0x03 0x00, and the Adler-32 of nothing, 0x00 0x00 0x00 0x01. Passing those eight bytes to `decompress` works like this. `input[0] == 0x78` holds, `input[1] == (byte) 0x9c` holds, the `InflaterInputStream` branch is taken and `IOUtils.toByteArray` returns an empty array. The same empty input through `compressWithGZIP` still starts with 0x1f 0x8b 0x08, as it does today, and decompresses through the GZIP branch. Before this work there was no way to get the eight-byte zlib form from this class at all.

A non-empty example works the same way. The bytes of "hello" compressed with zlib come out as 0x78 0x9c, then the deflate data, then the big-endian Adler-32 of "hello". `decompress` returns the original five bytes. The GZIP output for the same input keeps its ten-byte header and eight-byte trailer and stays several bytes longer than the zlib output. That size difference is the main practical reason to want zlib when the receiving side supports it.

Error handling stays as weak as it is now, on purpose. A failed write is logged and whatever reached the buffer is returned, so a caller can get a truncated stream back. The existing comment already warns about this, and the zlib method inherits the same warning through the shared helper. Changing that contract to throw would change `compressWithGZIP` for its current users. That is outside this task.

Outside the compression methods, only a few other things change. The import list gains `java.util.zip.DeflaterOutputStream`, next to the `Deflater` import that `decompress` already uses. The Javadoc of `decompress` should say that it accepts the output of both compressors. A short comment on the zlib branch should tie the accepted 0x9c second byte to what `compressWithZlib` writes, so anyone later tempted to tighten that check sees what depends on it. Probably nothing else in the package needs to change, because no existing caller of this class touches compression through the methods shown to be in use.

A test should round-trip several inputs through `compressWithZlib` and `decompress`: empty, a few bytes, and something large enough to need more than one deflate block. It should assert that the first two output bytes are 0x78 and 0x9c. It should check the exact eight-byte result for the empty input. It should also pin down that `compressWithGZIP` output still begins with 0x1f 0x8b 0x08 and still round-trips, so the refactor into the helper cannot quietly change the GZIP framing.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -55,11 +56,39 @@
      * @return output compressed data
      */
     static byte[] compressWithGZIP(byte[] input) {
+        return compress(input, true);
+    }
+
+    /**
+     * Compresses input bytes with zlib (deflate data with a two-byte header and an Adler-32
+     * trailer). The default compression level is used, so the header is 0x78 0x9c and the output
+     * is accepted by {@link #decompress(byte[])}.
+     *
+     * @param input data to be compressed
+     * @return output compressed data
+     */
+    static byte[] compressWithZlib(byte[] input) {
+        return compress(input, false);
+    }
+
+    /**
+     * Compresses input bytes with GZIP or zlib framing around the same deflate data.
+     *
+     * @param input data to be compressed
+     * @param gzip  true for GZIP framing, false for zlib framing
+     * @return output compressed data
+     */
+    private static byte[] compress(byte[] input, boolean gzip) {
         // The buffer starts at half the input size and grows as needed.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(input.length / 2);
         OutputStream compressor = null;
         try {
-            compressor = new GZIPOutputStream(byteArrayOutputStream);
+            if (gzip) {
+                compressor = new GZIPOutputStream(byteArrayOutputStream);
+            } else {
+                // The stream owns its default-level Deflater, so closing it also ends the Deflater.
+                compressor = new DeflaterOutputStream(byteArrayOutputStream);
+            }
             compressor.write(input);
         } catch (IOException x) {
             // Failures are logged, not thrown, so the returned bytes may be incomplete.
@@ -67,7 +96,7 @@
         } finally {
             try {
                 if (compressor != null) {
-                    // Closing writes the GZIP trailer, so the bytes are read only after close.
+                    // Closing writes the GZIP or zlib trailer, so the bytes are read only after close.
                     compressor.close();
                 }
             } catch (IOException x) {
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Decompress compressed input byte array. Supports GZIP and zlib.
+     * Decompress compressed input byte array. Supports GZIP and zlib, including the output of
+     * {@link #compressWithGZIP(byte[])} and {@link #compressWithZlib(byte[])}.
      *
      * @param input compressed byte array
      * @return decompressed data
@@ -96,6 +126,7 @@
                 byteArrayInputStream = new ByteArrayInputStream(input);
                 decompressor = new GZIPInputStream(byteArrayInputStream);
             } else if (input[0] == 0x78 && (input[1] == (byte) 0x01 || input[1] == (byte) 0x9c || input[1] == (byte) 0xda)) {
+                // 0x78 0x9c is the header that compressWithZlib writes at the default level.
                 byteArrayInputStream = new ByteArrayInputStream(input);
                 decompressor = new InflaterInputStream(byteArrayInputStream);
             } else throw new IOException("unknown compression format");
